Code that keeps an ad answer as JSON has no cheap way to ask questions about it. To learn whether the stored answer holds an ad at all, whether that ad still waits to be shown, or whether a fresh answer is the same ad as the stored one, it must decode a full ad object and compare fields by hand. Marking an empty answer as shown also writes a stray need_show key into it. The decoder should answer these questions directly from the JSON, using the same rules as decoding. Marking should leave an answer without an ad untouched.

The decoder already settles what counts as an ad. decodeAdsInfo returns null when the object is null or when isNull(KEY_ID) holds, which covers both the empty answer {} and an id of JSON null. Everything else becomes a ZeroAdsInfo. need_show is read with optBoolean(KEY_NEED_SHOW, false), so a missing value, or one that is neither a boolean nor the string "true", counts as false. markAdsInfoShowFlag rewrites need_show in place, and its only guard is a null check.

The program stores ads as JSON: the client decodes cached objects, encodes ads back, and marks a stored object shown. Every question a caller has about a stored answer therefore goes through decodeAdsInfo. "Is there an ad here?" means allocating a ZeroAdsInfo and comparing it with null. "Does it still need showing?" means decoding and reading mNeedShow. "Is this fresh answer the ad I already have?" means decoding both and comparing mAdsId, which also needs its own null handling. The rules for each question already live in this class, but only as side effects of decoding. Any caller that tries to recreate them by hand, for example with has("id") instead of isNull, or with getBoolean instead of the false fallback, would drift from what decodeAdsInfo actually returns.

There is also a small flaw in markAdsInfoShowFlag. Given {} it writes need_show and leaves {"need_show":false}. That still decodes to null, because there is no id, so no decode result changes. But the stored answer is no longer the empty answer the server sent, and anything that later treats the object's key count or text as "no ad" would be misled. Marking something that is not an ad should do nothing.

My plan is to expose the existing rules as queries on the JSON. hasAdsInfo becomes the single definition of "carries an ad": a non-null object whose id is not null. decodeAdsInfo uses it as its guard, so the two cannot disagree. Its javadoc states that decodeAdsInfo returns null exactly when hasAdsInfo is false. The isNull comment moves along with the check. isAdsInfoShowPending returns true only when hasAdsInfo holds and optBoolean(KEY_NEED_SHOW, false) is true, which is the same fallback decodeAdsInfo uses. isSameAdsInfo is false unless both objects carry an ad, and otherwise compares the ids as the private optString reads them. markAdsInfoShowFlag returns early unless hasAdsInfo holds.

I considered a broader helper that carries the shown mark from a stored answer onto a fresh one. Its semantics would be shaky. A stored need_show of false cannot tell "the server said don't show" apart from "we showed it". Copying it forward could suppress an ad the server deliberately re-armed, and fixing that would need a new key in the stored JSON. I don't want to change the stored shape, since cached data probably already exists in it. The three queries let a caller build that policy explicitly without this class guessing at it.

Comparing ids through optString rather than getString or equality on the raw values matters. org.json's optString turns a non-string value into its text, so decodeAdsInfo already gives "7" for both {"id":7} and {"id":"7"}. isSameAdsInfo therefore treats those two as the same ad, which matches what a caller would get by decoding both and comparing mAdsId. Because hasAdsInfo has already excluded a null id, optString on the first object cannot return null here, and calling equals on it is safe.

Here is how some inputs behave. For {}, decodeAdsInfo gives null today and still gives null. hasAdsInfo and isAdsInfoShowPending are false. markAdsInfoShowFlag turns it into {"need_show":false} today and will leave it as {}. For {"id":"7","need_show":true}, hasAdsInfo and isAdsInfoShowPending are true. After markAdsInfoShowFlag the object holds need_show false, isAdsInfoShowPending becomes false, and decodeAdsInfo yields mNeedShow false, the same as today. For {"id":"7","need_show":"yes"}, isAdsInfoShowPending is false, consistent with decodeAdsInfo's fallback. For {"id":null,"need_show":true}, both queries are false and nothing is marked.

Callers that pass an ad object to markAdsInfoShowFlag see no difference. The client probably marks only an object it has just decoded to a non-null ad, so the early return should not affect it, but that is worth checking. decodeUpdateTime, encodeAdsInfo and the keys are untouched, so the stored format and the round trip between encoding and decoding stay as they are. The header comment gains a sentence about the new queries, and the markAdsInfoShowFlag javadoc now says an object without an ad is left alone.

A test should pin down the agreement between hasAdsInfo and decodeAdsInfo returning non-null for {}, null, an id of JSON null, a numeric id and a string id. It should also check that isAdsInfoShowPending matches the decoded mNeedShow for true, false, missing and non-boolean need_show, and that it turns false after markAdsInfoShowFlag. It should check that isSameAdsInfo is true for ids 7 and "7", false for different ids, and false when either side is {} or null. Finally, it should check that markAdsInfoShowFlag leaves {} with no keys.

Keeping all of this inside the decoder keeps the rules in one place. If the definition of an ad ever changes, hasAdsInfo is the only line to touch, and decoding, marking and the queries follow it together.

@@ -2,7 +2,8 @@
  * Converts between the server's JSON and ZeroAdsInfo, and reads the update interval from a
  * separate answer shape. decodeAdsInfo and encodeAdsInfo use the same keys, so an encoded ad
  * decodes back to the same fields. That lets an ad be kept as JSON and marked shown in place with
- * markAdsInfoShowFlag.
+ * markAdsInfoShowFlag. The stored JSON can also be asked whether it holds an ad, whether that ad
+ * still waits to be shown and whether it is the same ad as another answer, without decoding it.
  */
 package com.lantavel.common.remotemodule.core.zero.data;
 
@@ -37,12 +38,20 @@
     }
 
     /**
+     * Whether the object carries an ad. False for a null object, the empty answer {} and an id of
+     * JSON null; decodeAdsInfo returns null exactly when this is false.
+     */
+    public static boolean hasAdsInfo(JSONObject object) {
+        // isNull is true both for a missing id and for a JSON null.
+        return null != object && !object.isNull(KEY_ID);
+    }
+
+    /**
      * The ad, or null for a null object or one without an ad.
      */
     public static ZeroAdsInfo decodeAdsInfo(JSONObject object) {
-        // isNull is true both for a missing id and for a JSON null, so the empty answer {} decodes
-        // to null.
-        if (null == object || object.isNull(KEY_ID))
+        // The empty answer {} and an id of JSON null both decode to null.
+        if (!hasAdsInfo(object))
             return null;
 
         ZeroAdsInfo info = new ZeroAdsInfo();
@@ -76,10 +85,11 @@
     }
 
     /**
-     * Marks the ad as shown, so that it decodes with mNeedShow false.
+     * Marks the ad as shown, so that it decodes with mNeedShow false. An object without an ad,
+     * such as the empty answer {}, is left untouched.
      */
     public static void markAdsInfoShowFlag(JSONObject object) {
-        if (null == object)
+        if (!hasAdsInfo(object))
             return;
         try {
             // Only need_show is rewritten; the other fields keep their stored values.
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Whether the object carries an ad that still waits to be shown: true only when decodeAdsInfo
+     * would give an ad with mNeedShow true. After markAdsInfoShowFlag this is false.
+     */
+    public static boolean isAdsInfoShowPending(JSONObject object) {
+        if (!hasAdsInfo(object))
+            return false;
+        // Same fallback as decodeAdsInfo: a missing or non-boolean need_show counts as false.
+        return object.optBoolean(KEY_NEED_SHOW, false);
+    }
+
+    /**
+     * Whether both objects carry an ad with the same id, so that a fresh answer can be told apart
+     * from the one already stored. False when either carries no ad.
+     */
+    public static boolean isSameAdsInfo(JSONObject first, JSONObject second) {
+        if (!hasAdsInfo(first) || !hasAdsInfo(second))
+            return false;
+        // Ids are compared as decodeAdsInfo reads them, so a numeric id equals its text.
+        return optString(first, KEY_ID).equals(optString(second, KEY_ID));
+    }
+
     private static String optString(JSONObject object, String key) {
         // Without the isNull check optString would return an empty string for a missing key; here
         // a missing or null value stays null, while a non-string value comes back as its text.
